The VPN connection tests only follow the happy path through the consent prompt: every connect answers the system VPN dialog with OK. Nothing checks what happens when the user declines that prompt. Nothing checks that the app then stays idle and lets the user try again. The "no configuration" and "no internet" cases check the toast text, but they never confirm that the VPN service was left alone. Cover a declined consent, including a retry afterwards. For every refused or impossible connection, make sure no VPN service is started and no connection notification appears.

Today the `connect` helper does three things in one go. It taps `btnConnect` and checks that `logTv` reads "connecting". It answers the consent activity returned by `TestApi.started(main, null)` with `Activity.RESULT_OK`. Then it pulls the next started service intent from the application shadow, builds `OpenVPNService` with it and waits for "Connected". The helper has no way to answer the consent prompt with anything but OK, so the suite cannot express the case where the user says no.

That case is the main gap. A user who declines the system VPN dialog should end up with no service started, no ongoing notification and a screen that doesn't claim it is connecting. If the fragment ignored the result code and went ahead, it would hand an intent to `OpenVPNService` without permission. No current test would catch that.

I want to keep `connect` working exactly as it does for the two existing tests that call it. So I split off the first half into its own helper, `answerConsent(home, result)`. It taps connect, checks the "connecting" text and delivers the given result code to the consent request. `connect` then calls it with `Activity.RESULT_OK` and continues with its "Connecting..." check, the service start and the wait for "Connected", unchanged. An alternative is a boolean or result parameter on `connect` itself. But everything after the consent step only makes sense for OK, so the method would branch almost at once. Two helpers keep each one straight.

The second piece is a shared check for "nothing was started". After a refused or impossible connect, the things to assert are the same each time. The main looper is idled so any posted work runs. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` must then be null, and `notification()` must be null. `notification()` already returns notification id 1 from the notification manager shadow, and the notification test already expects null from it once the VPN is down. I bundle these into `assertNoVpnStarted()` so the new test and the two toast cases read the same way.

The new test opens home and calls `answerConsent(home, Activity.RESULT_CANCELED)`. It then runs `assertNoVpnStarted()`. I don't know which exact text the fragment puts back into `logTv` after a refusal, and the task doesn't ask me to fix one. So I only assert what it must not say: neither "Connecting..." nor "Connected". The test then retries with `connect(home)`. That shows the refusal did not leave the button in a stuck state, a second consent prompt is requested, and a real start still follows. It ends by checking the notification text "Japan - Connected", as the notification test already does for the same server.

Take the declined path as an example. Under the present code a test could only tap the button and stop, because the helper always answers OK. Anything it then pulled from `getNextStartedService()` would be untested ground. With the split, the declined path delivers result code `RESULT_CANCELED` (0). The expected outcome is a null service intent, a null notification id 1, and a `logTv` that is neither "Connecting..." nor "Connected". The retry then delivers `RESULT_OK` (-1), and `connect` sees a non-null service intent and eventually "Connected".

In `noConfigOrNoNetworkSayWhy`, the first half stores a default server with an empty `ovpn` and expects the toast "No server configuration available". The second half nulls the active network info and expects "No internet connection available". Both check only the toast, and the second also checks that `logTv` stays "Disconnected". I add `assertNoVpnStarted()` right after each toast assertion. Neither case should even reach the service. The existing checks stay in place and in order, so nothing is loosened.

There is one ordering hazard: `getNextStartedService()` consumes the queue. In the no-config half, nothing has started a service before the check, since that activity is fresh. In the no-network half, `openHome()` builds a new activity and never connects. The queue should still be empty there, probably, because the earlier part of the test started no service. In the declined test, the check runs before `connect`, so `connect` still finds the intent it needs afterwards. Idling the main looper inside the helper is safe in all three spots; the existing tests already idle it freely.

`TestApi.started(main, null)` is called twice in the declined test, once per consent request. I expect it to return the most recently started consent activity each time, as it does in the notification test, where `connect` runs twice. That test already exercises the second call in the same way.

No new imports are needed. `Activity`, `assertFalse`, `Looper`, `RuntimeEnvironment` and `Notification` are already imported, and every call goes through helpers or shadows the file already uses. The doc comment on `connect` still holds, since it still gives consent and delivers the started service's intent. The new helper gets its own short comment saying that it answers the prompt with the given result.

@@ -57,11 +57,16 @@
         return FragmentMainBinding.bind(TestApi.shown(main).requireView());
     }
 
+    /** Taps connect and answers the VPN consent prompt with the given result, as the user would. */
+    private void answerConsent(FragmentMainBinding home, int result) {
+        home.btnConnect.performClick();
+        assertEquals("connecting", TestApi.text(home.logTv));
+        shadowOf(main).receiveResult(TestApi.started(main, null), result, null);
+    }
+
     /** Taps connect, gives the VPN consent and, as Android would, delivers the started service's intent. */
     private void connect(FragmentMainBinding home) {
-        home.btnConnect.performClick();
-        assertEquals("connecting", TestApi.text(home.logTv));
-        shadowOf(main).receiveResult(TestApi.started(main, null), Activity.RESULT_OK, null);
+        answerConsent(home, Activity.RESULT_OK);
         assertEquals("Connecting...", TestApi.text(home.logTv));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         service = Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1);
@@ -71,6 +76,13 @@
     private Notification notification() {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** Checks that nothing was handed to the VPN service and no connection notification is up. */
+    private void assertNoVpnStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(null, notification());
     }
 
     @Test
@@ -105,6 +117,18 @@
     }
 
     @Test
+    public void decliningVpnConsentStartsNothingAndCanBeRetried() throws Exception {
+        FragmentMainBinding home = openHome();
+        answerConsent(home, Activity.RESULT_CANCELED);
+        assertNoVpnStarted();
+        assertFalse(TestApi.text(home.logTv).equals("Connecting..."));
+        assertFalse(TestApi.text(home.logTv).equals("Connected"));
+
+        connect(home);
+        assertEquals("Japan - Connected", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void noConfigOrNoNetworkSayWhy() throws Exception {
         JsonArray servers = api.list("servers");
         api.data.add("servers", new JsonArray());
@@ -117,6 +141,7 @@
         TestApi.waitFor(() -> TestApi.text(home.countryName).equals("Empty"));
         home.btnConnect.performClick();
         assertEquals("No server configuration available", ShadowToast.getTextOfLatestToast());
+        assertNoVpnStarted();
 
         api.data.add("servers", servers);
         FragmentMainBinding online = openHome();
@@ -125,6 +150,7 @@
         online.btnConnect.performClick();
         assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
         assertEquals("Disconnected", TestApi.text(online.logTv));
+        assertNoVpnStarted();
     }
 
     @Test
